The login screen handles QQ, WeChat and Weibo taps with three copies of the same rapid-click and network check, so any fix has to be made three times. Worse, once a Weibo attempt has happened, every later activity result is still handed to that old Weibo handler, even after the user switches to QQ or WeChat. When the screen closes because the user is already signed in, it also reports nothing back to whoever opened it. Each provider should be started through one consistent path. Results should reach the Weibo handler only while Weibo is the flow in progress. An opener should learn that sign-in succeeded.

Today `onClick` switches on the view id and has three almost identical branches. Each one returns early if `SystemUtils.isRapidClick()` is true. Each then checks `SystemUtils.isNetworkConnected(this)`, shows the same short toast when offline, and otherwise starts the provider. Only the Weibo branch keeps what the provider gives back: it stores the result of `new WeiboLogin(this).login()` in `ssoHandler`. Every other id, which in practice is the close control, finishes the activity.

The real gap is the lifetime of `ssoHandler`. Nothing ever clears it. `onActivityResult` forwards every result to `ssoHandler.authorizeCallBack(...)` whenever the field is non-null. Take a user who taps Weibo, backs out of the Weibo flow, and then taps QQ. The QQ SDK's activity result still arrives at the Weibo handler from the abandoned attempt. Whether that handler ignores the foreign request code is up to the Weibo SDK, so this screen should not rely on it. A result belongs to the flow the user most recently started. The duplicated pre-checks make this harder to fix cleanly, because a "forget the old Weibo handler" step would also have to go into two branches separately.

I want one private entry point that takes the tapped view id, runs the shared checks once, and then starts the matching provider. `onClick` only decides whether the id is one of the three login buttons. If it is, it delegates. If not, it finishes as before. Inside the helper, the Weibo path assigns `ssoHandler` as it does now. The QQ and WeChat paths set `ssoHandler` to null before calling `new QqLogin(this).login()` or `new LoginWX(this).logon()`. That way, "non-null" means exactly "the most recent attempt was Weibo". `onActivityResult` can keep its simple null check, and I document that meaning on the field and at the forwarding site.

I also looked at tracking the pending provider in an integer field and checking it in `onActivityResult`. It would work, but then there would be two pieces of state that must agree, the field and the handler. Clearing the handler expresses the same rule with the state that already exists. I also thought about locking all buttons until `onResume` to allow only one flow at a time. But a provider that fails before leaving this screen, for example when WeChat is not installed, would never trigger `onResume`, and the buttons would stay dead. The existing `isRapidClick` check already covers double taps, so I leave that idea alone.

In the helper I keep the order of the checks: rapid-click first, then network, then the provider call. `isRapidClick` probably records a timestamp, and changing the order could change which taps get swallowed. The offline toast call keeps the same arguments, including the message literal, so what the user sees does not change. The switch on ids becomes an if chain over `R.id` values. That behaves the same and also works if the ids ever stop being compile-time constants.

The second part is in `onResume`. It currently calls `finish()` when `application.getUserInfo()` is non-null, so the result stays at the framework default, which is cancelled. I call `setResult(RESULT_OK)` before `finish()`. An opener that starts this screen for a result can then tell "signed in" apart from "closed via the close control or back". The close path still finishes without setting a result, so it keeps reporting cancelled. One caller builds its intent inside an adapter and another inside the user info screen. Both probably use a plain start, where the result is simply ignored, so nothing changes for them. I update the comment above the check so it mentions the reported result.

Here are two examples. First, the user taps Weibo, abandons it, then taps QQ and completes it. Today `ssoHandler` is still the Weibo handler when QQ's result comes back, so `authorizeCallBack` receives QQ's request code, result code and data. With the new lines, tapping QQ sets `ssoHandler` to null, and `onActivityResult` forwards nothing. Second, the user signs in and returns to this screen with `getUserInfo()` non-null. Today the activity finishes with the default cancelled result. Afterwards it finishes with `RESULT_OK`.

Some edge cases. If `WeiboLogin.login()` itself returns null, the field is null and nothing is forwarded, which matches the current guard. If Weibo is tapped twice, the second tap replaces the handler with a fresh one, which is right because the newer flow owns the result. `finishTask` is untouched and still just finishes. The Weibo callback order stays valid: `onActivityResult` runs before `onResume`, and the handler is not cleared in `onResume`, so a Weibo authorization that completes asynchronously still gets its callback.

A test should pin down several things. Tapping QQ or WeChat after Weibo leaves `ssoHandler` null, so a later activity result is not forwarded. Tapping Weibo while offline shows the toast and does not touch `ssoHandler`. A rapid second tap is ignored before any network check. Resuming with user info present finishes with `RESULT_OK`. Tapping the close control finishes with the cancelled result.

@@ -15,6 +15,7 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 仅在最近一次发起的是微博登录时非空，发起其他登录方式时会被清除 */
     private SsoHandler ssoHandler;
 	
 	public void finishTask(View v){
@@ -24,6 +25,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //只有当前进行中的是微博登录时才转交回调
         if (ssoHandler != null) {
         	ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -31,40 +33,37 @@
     
     @Override
     public void onClick(View v) {
-    	switch (v.getId()) {
-		case R.id.solnovel_login_qq:
-		    if(SystemUtils.isRapidClick()){
-			    return;
-		    }
-		    if(SystemUtils.isNetworkConnected(this)){
-		        new QqLogin(this).login();
-		    }else{
-		            Utils.showToast(this, "", Toast.LENGTH_SHORT);
-		    }
-			break;
-		case R.id.solnovel_login_weixin:
-		    if(SystemUtils.isRapidClick()){
-                return;
-            }
-		    if(SystemUtils.isNetworkConnected(this)){
-		        new LoginWX(this).logon();
-            }else{
-                    Utils.showToast(this, "", Toast.LENGTH_SHORT);
-            }
-			break;
-		case R.id.solnovel_login_weibo:
-		    if(SystemUtils.isRapidClick()){
-                return;
-            }
-		    if(SystemUtils.isNetworkConnected(this)){
-		    	 ssoHandler = new WeiboLogin(this).login();
-            }else{
-                    Utils.showToast(this, "", Toast.LENGTH_SHORT);
-            }
-			break;
-		default:
-		    this.finish();
-			break;
+    	int id = v.getId();
+    	if (id == R.id.solnovel_login_qq
+    			|| id == R.id.solnovel_login_weixin
+    			|| id == R.id.solnovel_login_weibo) {
+    		startLogin(id);
+    	} else {
+    		this.finish();
+    	}
+	}
+
+	/**
+	 * 统一的登录入口：先做防连点和网络检查，再启动对应的第三方登录。
+	 * 发起非微博登录时清除旧的微博回调，避免把其他登录的结果转交给它。
+	 */
+	private void startLogin(int id) {
+		if (SystemUtils.isRapidClick()) {
+			return;
+		}
+		if (!SystemUtils.isNetworkConnected(this)) {
+			Utils.showToast(this, "", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (id == R.id.solnovel_login_weibo) {
+			ssoHandler = new WeiboLogin(this).login();
+		} else {
+			ssoHandler = null;
+			if (id == R.id.solnovel_login_qq) {
+				new QqLogin(this).login();
+			} else {
+				new LoginWX(this).logon();
+			}
 		}
 	}
 
@@ -81,7 +80,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    //已经登录则直接关闭
-	    if (application.getUserInfo() != null) this.finish();
+	    //已经登录则直接关闭，并告知调用方登录成功
+	    if (application.getUserInfo() != null) {
+	    	setResult(RESULT_OK);
+	    	this.finish();
+	    }
 	}
 }
